The feedback email throws away half-star ratings. The rating line is filled only when the rating bar reports exactly 1, 2, 3, 4 or 5. Any half value, such as 2.5 or 0.5, is written as "no rating", exactly like a user who gave no rating at all. If the bar allows half steps, we lose real ratings and can't tell them apart from missing ones. Half values from one half to five should appear as the whole stars followed by a half sign. Whole ratings, zero and any other value should read as they do today.

When kind is 0, the listener dismisses the dialog and turns the rating bar value into a CharSequence named str, which goes into the email body after "Rating: ". This happens in a chain of five exact float comparisons. Each of 1.0f, 2.0f, 3.0f and 4.0f has its own branch with a hard-coded run of "&#9733;" entities separated by spaces. The last branch uses i2 as a flag: it clears i2 when the rating is not 5.0f and builds the five-star string only if i2 is still set. If nothing matches, str stays "no rating".

A rating of 2.5 matches none of those comparisons, so the body reads "Rating: no rating". The same happens for 0.5 and for every other half value. The comment above the chain says this openly: "0 or a half value such as 2.5 keeps no rating". That is the gap. A user who chose two and a half stars sent a rating, and the email hides it behind the same text as an empty bar.

The five branches repeat the same pattern except for how many entities they hold, with the fifth also going through the i2 flag, so adding half values by copying them would mean five more branches, ten in all. I would rather compute the HTML from the rating. I plan one small private static helper that takes the float and returns either the entity string or null. The onClick body then keeps its shape: start from "no rating" and replace it only when the helper returns something.

For the half, I use the entity "&#189;", the one-half sign. It goes through HtmlCompat.fromHtml in legacy mode, the same call and the same i3 flag the star entities already use, so the body stays a decoded Spanned string like today. Other options are a numeric suffix such as "(2.5/5)" or an empty-star entity. I'm not using either, because both would also change the text for whole ratings, and the task asks that those stay as they are.

The helper decides validity by doubling the rating and checking that the doubled value is a whole number from 1 to 10. It casts doubled to int as halves and returns null if halves differs from doubled, or if halves is below 1 or above 10. This keeps the comparison exact, as the current chain is. I'm deliberately not rounding to the nearest half. A value like 2.3 reads "no rating" today, and rounding it to two and a half stars would be a silent reinterpretation the task does not ask for.

Inside the valid range, halves / 2 gives the number of whole stars and halves % 2 says whether a half follows. Stars are joined with a single space, as in the literal strings the chain uses now. The half sign is added after a space if any star came before it, and with no space otherwise. So 5.0 gives halves 10 and five entities with four spaces, which is character for character the string the fifth branch passes today. 1.0 through 4.0 likewise give the same strings as their branches.

Here are two concrete cases. A rating of 2.5 now makes halves 5 and yields "&#9733; &#9733; &#189;", so the body reads "Rating: ★ ★ ½" where today it reads "Rating: no rating". A rating of 0.5 makes halves 1, with no whole stars and a half, so the HTML is just "&#189;" and the body shows "½" with no leading space. A rating of 3.0 gives "&#9733; &#9733; &#9733;" under both the old and the new lines.

Now the edge cases. Zero doubles to 0, fails the lower bound and keeps "no rating", as today. Values above five, such as 5.5 or 6.0, fail the upper bound and also keep "no rating", which matches the current chain because none of its comparisons accept them. Negative values fail the lower bound. NaN casts to 0, and 0 is not equal to NaN, so it returns null as well. Floats with tiny errors would fail the exactness check. That was equally true of the old == comparisons, and the rating bar probably reports its steps exactly anyway.

Once the chain is gone, i2 has no use. It exists only to carry the "rating is five" decision in the last branch, and the infant branch never reads it. I'll remove it and rewrite the comment above it, which currently explains that i2 starts at 1 and is cleared unless the rating is five. That comment would become false. The half of it that explains i3 as HtmlCompat.FROM_HTML_MODE_LEGACY stays, because i3 is still passed to fromHtml. The comment above the rating logic also has to change, since "a half value such as 2.5 keeps no rating" will no longer hold. The new wording says half steps from one half to five are kept and other values are not. I'll also add a sentence to the class header saying how the rating is written, because the header describes what kind 0 puts into the email.

The Intrinsics.checkNotNullExpressionValue call on the fromHtml result stays, with a message naming the new argument, so the null check on the decoded text behaves as before. No new import is needed: StringBuilder is already used in the method, and the helper uses only arithmetic and string appends. HomeActivity builds the listener with the dialog, the rating bar, itself, the input field and kind 0, and nothing about that call changes. The infant branch, the constructor and the public fields stay untouched.

A test should pin down the helper's mapping at its boundaries: 0.5 gives the half sign alone, 2.5 gives two stars and a half, and 4.5 gives four stars and a half. For each whole rating from 1.0 to 5.0, the output should equal the old literal strings exactly, since that protects the existing email text. Then 0.0, 2.3, 5.5 and a negative value should all yield null, so the body keeps "no rating". Because the helper is private, these cases are easiest to check through the body text that reaches the SEND intent. Use a rating bar stub and assert on the substring after "Rating: ".

Finally, I'll check that the rest of the body is unchanged for a whole-star rating: the text prefix, the fixed thank-you sentence, the manufacturer and model, and the timestamp in the device locale. All of that is built after str is set, and none of it is touched.

@@ -3,7 +3,8 @@
  * and any other kind adds one infant to a passenger picker. For kind 0 the four slots hold the
  * dialog, the rating bar, the activity and the text box. Otherwise they hold the infant, adult and
  * child counters and the text view that shows the infant count. The counters are shared
- * references, so an increment here is seen by whatever else holds them.
+ * references, so an increment here is seen by whatever else holds them. The feedback rating is
+ * written as star signs, with a half sign after them when the rating ends in a half.
  */
 package app.clicks;
 
@@ -44,9 +45,7 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        // i2 starts at 1 and is cleared only when the rating is not five. i3 is the HTML mode flag
-        // 0, which is HtmlCompat.FROM_HTML_MODE_LEGACY.
-        int i2 = 1;
+        // i3 is the HTML mode flag 0, which is HtmlCompat.FROM_HTML_MODE_LEGACY.
         int i3 = 0;
         switch (i) {
             case 0: {
@@ -58,38 +57,15 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 dialog.dismiss();
-                // Ratings are compared exactly. A whole rating from one to five picks that many
-                // copies of the same HTML entity, while 0 or a half value such as 2.5 keeps no
-                // rating.
+                // Ratings are compared exactly. A rating from one half to five in steps of one
+                // half picks one HTML star entity per whole star and a half sign for a remaining
+                // half, while 0 or any other value such as 2.3 keeps no rating.
                 CharSequence str = "no rating";
-                if (ratingBar.getRating() == 1.0f) {
-                    Spanned fromHtml = HtmlCompat.fromHtml("&#9733;", i3);
-                    Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(\"&#9733;\", Html\u2026at.FROM_HTML_MODE_LEGACY)");
+                String starsHtml = ratingStarsHtml(ratingBar.getRating());
+                if (starsHtml != null) {
+                    Spanned fromHtml = HtmlCompat.fromHtml(starsHtml, i3);
+                    Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(starsHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)");
                     str = fromHtml;
-                } else if (ratingBar.getRating() == 2.0f) {
-                    Spanned fromHtml2 = HtmlCompat.fromHtml("&#9733; &#9733;", i3);
-                    Intrinsics.checkNotNullExpressionValue(fromHtml2, "fromHtml(\"&#9733; &#9733\u2026at.FROM_HTML_MODE_LEGACY)");
-                    str = fromHtml2;
-                } else if (ratingBar.getRating() == 3.0f) {
-                    Spanned fromHtml3 = HtmlCompat.fromHtml(
-                            "&#9733; &#9733; &#9733;", i3);
-                    Intrinsics.checkNotNullExpressionValue(fromHtml3, "fromHtml(\n              \u2026_LEGACY\n                )");
-                    str = fromHtml3;
-                } else if (ratingBar.getRating() == 4.0f) {
-                    Spanned fromHtml4 = HtmlCompat.fromHtml(
-                            "&#9733; &#9733; &#9733; &#9733;", i3);
-                    Intrinsics.checkNotNullExpressionValue(fromHtml4, "fromHtml(\n              \u2026_LEGACY\n                )");
-                    str = fromHtml4;
-                } else {
-                    if (!(ratingBar.getRating() == 5.0f)) {
-                        i2 = 0;
-                    }
-                    if (i2 != 0) {
-                        Spanned fromHtml5 = HtmlCompat.fromHtml(
-                                "&#9733; &#9733; &#9733; &#9733; &#9733;", i3);
-                        Intrinsics.checkNotNullExpressionValue(fromHtml5, "fromHtml(\n              \u2026_LEGACY\n                )");
-                        str = fromHtml5;
-                    }
                 }
                 // If the text box is null, StringBuilder appends the text null at the start of the
                 // body.
@@ -150,6 +126,33 @@
     }
 
     /**
+     * Builds the star line for the feedback body. Ratings from one half to five in steps of one
+     * half give one star entity per whole star, separated by spaces, followed by a half sign when
+     * a half remains. Any other value gives null.
+     */
+    private static String ratingStarsHtml(float rating) {
+        float doubled = rating * 2.0f;
+        int halves = (int) doubled;
+        if (halves != doubled || halves < 1 || halves > 10) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        for (int star = 0; star < halves / 2; star++) {
+            if (html.length() > 0) {
+                html.append(' ');
+            }
+            html.append("&#9733;");
+        }
+        if (halves % 2 != 0) {
+            if (html.length() > 0) {
+                html.append(' ');
+            }
+            html.append("&#189;");
+        }
+        return html.toString();
+    }
+
+    /**
      * The text view is stored in view; for kind 0 it must be an EditText.
      */
     public FeedbackClickListener(Object obj, Object obj2, Object obj3, TextView textView, int i) {
